Every tap on an ad is pinged to the DSP click URLs today, whether it lands on the video or on the landing page. One viewer who taps the video and then the page therefore counts as several clicks for the same ad. Some integrations need the DSPs to see a single click per ad. Let the code that creates the listener choose that, covering both kinds of click together. Our own click report and the SDK click callback should still happen on every tap, and a listener created the way it is now must behave exactly as before.

Both click handlers do the same thing first: if the click URL list of `activity.mAdInfo` is neither null nor empty, they walk it and hand each URL to `reportToDsp`. After that they send the "06" report. Nothing in either handler remembers that an earlier tap was already pinged, so the number of DSP clicks equals the number of taps. The listener holds only the activity, so there is no state that could tell a first click from a third.

Repeated clicks are easy to produce here, because the video and the landing page are separate surfaces of one ad and a viewer can tap both in turn. Take an ad with two click URLs, where the viewer taps the video once and the page twice. The present lines make six DSP pings and send three "06" reports. With the new choice switched on, the first tap makes two pings and the other two make none, while the three "06" reports still go out. With it switched off, the result is six and three, as now.

I make this a choice at construction and not a new rule for everyone. How a DSP counts repeated clicks is a matter between it and the integrator, and some may rely on receiving each one. `AdxVideoActivity` builds the listener with `new AdxVideoShowListener(this)`, so the one-argument constructor stays and passes `false` to a second constructor that takes the flag. That call compiles unchanged and gets the same pings. A setter would also work, but it would allow the rule to change between two clicks of one ad, which has no useful meaning, so the flag is a final field.

The two handlers have to share the memory of what was pinged. If each kept its own, a video tap followed by a page tap would still count twice, which is the most natural way to get a duplicate. Since their ping loops are identical, I move the loop into one private method, `pingClickUrls`, and let both handlers call it. The check then sits in a single place and the handlers cannot drift apart on it.

For the memory itself, a plain boolean would be the obvious pick, but it ties the answer to the lifetime of the listener and not to the ad. The handlers read `mAdInfo` from the activity at every event, so the activity could probably be given another ad while the listener lives on. A boolean would then silence the first click of that second ad. I keep a reference to the ad last pinged and compare by identity, so a different `AdInfo` object is pinged again. The limit is that going back to an earlier ad after another one was clicked would ping it anew, which I accept as a fresh showing.

The early return must affect the DSP pings only. Because it leaves the helper and not the handler, the "06" report after the call still runs on every tap, and so does the SDK click callback. The null and empty checks on the URL list move along as they stand, so an ad without click URLs still just skips the pings. The comment in the HTML handler speaks only of a null or empty list as the reason to skip, so I reword it to cover the new reason too. The description at the top of the class gets a sentence on the option as well.

Threading deserves one check. I assume both click events arrive on the main thread, as is usual for view callbacks, but a landing page click could come through a script bridge on another thread. In that case two near-simultaneous taps might both pass the comparison and cost one extra round of pings. That is no worse than today, so I add no locking.

A test should pin down four things. With the flag on, a video click followed by an HTML click pings each URL once, and the reverse order does the same. Both clicks still produce their "06" report and callback. Replacing `mAdInfo` with another object makes the next click ping again. The one-argument constructor pings on every click.

@@ -4,7 +4,7 @@
  * activity, not the adInfo argument it receives. Click, show, video-end and HTML-close events
  * first ping each DSP URL in the matching event-tracking list. The events also send an event code
  * through AdxReportHelper and, for most of them, notify AdxAdVideoSDK. A playback failure also
- * closes the activity.
+ * closes the activity. On request, the click URLs of an ad are pinged for its first click only.
  */
 package unnamed;
 
@@ -22,9 +22,36 @@
      * to every SDK callback.
      */
     final AdxVideoActivity activity;
+    /** Whether only the first click on an ad, HTML or video, is pinged to its click URLs. */
+    private final boolean pingClickUrlsOnce;
+    /** The ad whose click was pinged last; null until the first click. */
+    private AdData.AdInfo clickPingedAd;
 
     public AdxVideoShowListener(AdxVideoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param pingClickUrlsOnce true to ping the click URLs of an ad for its first click only;
+     *                          the click report and the SDK callback still follow every click
+     */
+    public AdxVideoShowListener(AdxVideoActivity activity, boolean pingClickUrlsOnce) {
         this.activity = activity;
+        this.pingClickUrlsOnce = pingClickUrlsOnce;
+    }
+
+    /** Pings the click URLs of the activity's ad, for HTML and video clicks alike. */
+    private void pingClickUrls() {
+        // Compared by reference, so that another ad on the same activity is pinged again.
+        if (pingClickUrlsOnce && activity.mAdInfo == clickPingedAd) {
+            return;
+        }
+        clickPingedAd = activity.mAdInfo;
+        if (activity.mAdInfo.getEventTraking().getReportDataClickUrls() != null && !activity.mAdInfo.getEventTraking().getReportDataClickUrls().isEmpty()) {
+            for (String url : activity.mAdInfo.getEventTraking().getReportDataClickUrls()) {
+                ReportHelper.getInstance().reportToDsp(url);
+            }
+        }
     }
 
     @Override
@@ -36,13 +63,9 @@
     @Override
     public void onHtmlClick(AdData.AdInfo adInfo) {
         LogUtil.d("MobgiAds_ADXVideoActivity", "onHtmlClick---------->");
-        // A null or empty click-URL list only skips the DSP pings; the "06" report and the SDK
-        // click callback still run.
-        if (activity.mAdInfo.getEventTraking().getReportDataClickUrls() != null && !activity.mAdInfo.getEventTraking().getReportDataClickUrls().isEmpty()) {
-            for (String url : activity.mAdInfo.getEventTraking().getReportDataClickUrls()) {
-                ReportHelper.getInstance().reportToDsp(url);
-            }
-        }
+        // A null or empty click-URL list, or a repeated click that is not to be pinged, only skips
+        // the DSP pings; the "06" report and the SDK click callback still run.
+        pingClickUrls();
         // Same code and callback as onVideoClick, so an HTML click and a video click are reported
         // identically.
         AdxReportHelper.report(activity.mAdInfo, activity.mBlockId, "06");
@@ -98,11 +121,7 @@
     @Override
     public void onVideoClick(AdData.AdInfo adInfo) {
         LogUtil.d("MobgiAds_ADXVideoActivity", "onVideoClicked---------->");
-        if (activity.mAdInfo.getEventTraking().getReportDataClickUrls() != null && !activity.mAdInfo.getEventTraking().getReportDataClickUrls().isEmpty()) {
-            for (String url : activity.mAdInfo.getEventTraking().getReportDataClickUrls()) {
-                ReportHelper.getInstance().reportToDsp(url);
-            }
-        }
+        pingClickUrls();
         AdxReportHelper.report(activity.mAdInfo, activity.mBlockId, "06");
         AdxAdVideoSDK.getInstance().onAdClick(activity, activity.mBlockId);
     }
